The bus confirm-order screen makes people re-enter things it already knew. If the screen is recreated, for example on rotation, the ticket count drops back to 1 and the total with it, while the typed contact fields survive. The amount later sent to payment can then differ from what the user chose. On every new order the name, phone and email must also be typed again from scratch, even though the same traveller usually books. The form should keep the chosen count across recreation and start each new order with the contact details last accepted.

Today `number` is a plain field that starts at 1. `onCreate` reads the two extras, inflates the layout and calls `initView`. `initView` calls `setAllPrice()`, which writes `number` into `ticket_number_view`, computes the total with `BWLUitils.mul` and stores it through `mTravelUploadData.setAll_price`. When the activity is recreated, the field is initialised again to 1, so `initView` redraws a count of 1 and its total, and the upload object (read again from the intent) receives that value. The EditTexts have ids and keep their own text through the framework's view state, so after a rotation the user sees their name and phone still there but their ticket count gone. That inconsistency is the confusing part.

Take money "12.5" and seating 45. The user taps add twice, so the count shows 3, the total shows 37.5 and `all_price` is 37.5. After a rotation, under the present lines the count shows 1, the total shows 12.5 and `all_price` is 12.5. If the layout happens to freeze the count TextView's text, the restored view could even show 3 while `number` is 1 and `all_price` is 12.5. The success branch of `onHttpResponse` reads `setNum` from that text, so payment would get 3 tickets at the price of one. I still have to check whether the layout does this, but either way the count has to come back from saved state, not from the view.

For the count, I save `number` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. It has to come before `initView` because `initView` is where `setAllPrice` first runs. Restoring later, in `onRestoreInstanceState`, would mean calling `setAllPrice` a second time and leaving a moment in which `all_price` holds the wrong value. Reading it early keeps one path through `setAllPrice`. After recreation, the same example now gives count 3, total 37.5 and `all_price` 37.5.

The restored count must still respect the cap. Right now `number_max` is assigned at the very end of `initView`, after the first `setAllPrice`. I move that assignment ahead of the first `setAllPrice` call and clamp the restored value there. A count above `number_max` becomes `Math.max(1, number_max)`, and anything below 1 becomes 1. `setAllPrice` does not read `number_max`, so moving the assignment changes nothing in the first total. The add and reduce branches see the same cap as before, because both only run on clicks after `initView` is done.

There is an edge case with seating below 1. The old code would show a count of 1 and still refuse every add. With the clamp, a count of 1 stays 1, since `Math.max(1, 0)` is 1. So a fresh screen behaves exactly as now. I also update the comment above that first `setAllPrice` call, which claims the count is always 1, and the comment about the cap that moves along with the assignment.

For the contact details, the other way the code suggests is to put them into `mTravelUploadData` or the intent from the previous screen. But that object is built elsewhere per trip, and it is what payment and the server receive. Adding a remembered-contact concern to it would mean touching a model other screens rely on. Plain `SharedPreferences` owned by this activity keeps the feature local. It needs only the `android.content.SharedPreferences` import, and the rest comes from `Context`, which is already imported. The file name and keys are private constants, so no other class depends on them.

I save only at one point: in the success branch of `onHttpResponse`, right after the upload data is filled and before `PayBSActivity` starts. At that point the name is known to be non-empty and the phone has matched one of `Constant.KH_PHONE_NUMBER_MATCHES`, because `busCheck` only runs after those checks pass. The server has also accepted the trip. Saving on every keystroke or on `onPause` would remember half-typed or invalid numbers. Saving when the check fails would remember details for an order that never went ahead.

The remark is left out on purpose. It describes one trip, and carrying it into the next order would be wrong more often than useful. The email is optional, since the Buy handler never checks it. So an empty email removes the stored one instead of keeping an old address the user deliberately cleared. The area code is a TextView the form does not edit here, so it is not stored either.

Prefilling runs from `initView`, just after the first `setAllPrice`. It fills a field only when the stored value is non-empty and the field is still empty, and it moves the cursor to the end of the text so editing continues naturally. The order of lifecycle calls matters here. `initView` runs inside `onCreate`, while the framework restores EditText text later, in `onRestoreInstanceState`. On a plain recreation, the remembered value is written first and then replaced by whatever the user had typed. If the user had just cleared the name before rotating, the restored empty text wins. So prefilling never overrides the user's own input.

A stored phone number is not re-checked when it is prefilled. It passed the pattern check when it was saved. If the patterns in `Constant` change in a later release, the Buy handler still runs the full check and shows `edit_hint_29` as it does now. The Buy checks, the toasts and the request sent by `busCheck` do not change at all. `busCheck` still sends only the `TravelData` map under request code 0, so nothing the server sees changes.

The remembered details are stored per device, not per account. The Buy path already requires login, and I do not know of a user id I could key them by without reaching into other classes. One shared set of keys is the simple choice for now, and it is worth a second look if accounts on one device turn out to be common.

Callers are not affected. `BusListActivity` still builds the intent through `createIntent(context, mTravelUploadData, item)` with the same extra keys. The class keeps its name and public methods. The only visible differences are the two behaviours the task asks for.

A test should rotate the screen after raising the count to 3 with money "12.5". It should then assert that the count text is "3", the total is 37.5, and `getAll_price` on the upload data is 37.5. A second test, with seating 2 and a saved count of 5, should show 2. One more should pass a successful check reply with name "A", a matching phone and an empty email. On reopening, it should find name and phone filled, email empty, and remarks empty. It should also confirm that a field the user has already typed into is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,6 +79,18 @@
      * Upper bound for the ticket count; initView replaces this 50 with the vehicle's seating.
      */
     private int number_max = 50;
+    /**
+     * Key of the ticket count in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "bus_confirm_order_number";
+    /**
+     * Preferences file and keys of the contact details remembered from the last order that passed
+     * the bus check.
+     */
+    private static final String PREFS_CONTACT = "bus_order_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_EMAIL = "email";
 
     /**
      * The extra keys here must match the keys read in onCreate, and both objects travel as
@@ -100,6 +113,11 @@
         LogUtils.e("mTravelUploadData:" + JSON.toJSONString(mTravelUploadData));
         LogUtils.e("mTravelData:" + JSON.toJSONString(mTravelData));
         setContentView(R.layout.activity_bus_confirm_order);
+        // The count is the only form value that the views do not keep on their own, so it is
+        // taken back before initView draws the total from it.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        }
 
         initView();
         initData();
@@ -150,9 +168,22 @@
         addr_end_station_view.setText(mTravelData.getArrive_station_name());
         is_return_view.setText(String.format(getString(R.string.bus_type_number), mTravelData.getVehicle_name() + " " + mTravelData.getSeating()));
         price_view.setText(mTravelData.getCurrency_icon() + BWLUitils.FormatNumber(mTravelData.getMoney()));
-        // Fills the count of 1 and the first total before any click, and stores that total in the
-        // upload data.
+        // Caps the count at the seating; if seating is below 2, every add click only shows the
+        // no-more-tickets toast.
+        number_max = mTravelData.getSeating();
+        // A count restored after recreation is kept inside 1 and the cap; a fresh screen starts
+        // at 1 either way.
+        if (number > number_max) {
+            number = Math.max(1, number_max);
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        // Fills the current count and the first total before any click, and stores that total in
+        // the upload data.
         setAllPrice();
+        // Offers the contact details of the last accepted order in the fields that are still empty.
+        fillSavedContact();
 
         String hint1 = context.getString(R.string.hint_105);
         String online_service = context.getString(R.string.online_service);
@@ -181,9 +212,6 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         hint1_view.setMovementMethod(LinkMovementMethod.getInstance());
         hint1_view.setText(style);
-        // Caps the count at the seating; if seating is below 2, every add click only shows the
-        // no-more-tickets toast.
-        number_max = mTravelData.getSeating();
     }
 
     /**
@@ -194,6 +222,51 @@
         ImageView back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
         title.setText(getResources().getString(R.string.confirm_order));
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Keeps the ticket count when the screen is recreated; the EditText fields restore their own
+     * text, but the count lives only in the number field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    /**
+     * Fills the contact fields that are still empty with the details of the last order that
+     * passed the bus check. Text restored by the views after recreation replaces these values.
+     */
+    private void fillSavedContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(name_view, preferences.getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(phone_view, preferences.getString(KEY_CONTACT_PHONE, ""));
+        fillIfEmpty(e_mail_view, preferences.getString(KEY_CONTACT_EMAIL, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the contact details accepted by the bus check so the next order starts with them.
+     * An empty email removes the stored one, so an address the user cleared does not come back.
+     */
+    private void saveContact(String name, String phone, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, name);
+        editor.putString(KEY_CONTACT_PHONE, phone);
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_CONTACT_EMAIL);
+        } else {
+            editor.putString(KEY_CONTACT_EMAIL, email);
+        }
+        editor.apply();
     }
 
     public void busCheck() {
@@ -331,6 +404,9 @@
                 mTravelUploadData.setNum(ticket_number_view.getText().toString());
                 mTravelUploadData.setEmail(e_mail_view.getText().toString());
                 mTravelUploadData.setRemark(remarks_view.getText().toString());
+                // Remembers the accepted contact details for the next order; the remark belongs
+                // to this order only and is not kept.
+                saveContact(name_view.getText().toString(), phone_view.getText().toString(), e_mail_view.getText().toString());
                 toActivity(PayBSActivity.createIntent(context, mTravelUploadData));
             } else {
                 // When the check fails, an alert that cannot be cancelled offers one button, which
